The pay tests check the price conversion with only one amount, 650, which becomes 6.5 yuan. A conversion that keeps only one decimal place, or that mishandles larger amounts, would still pass. We want a case with a price that has two significant decimal places in yuan. It should show that the server order records the amount unchanged and that the channel receives exactly one hundredth of it.

The only complete order the tests build is the ORDER constant, with a Price of 650. The first test asserts that the server order records "650" as its price, and that the channel payment's mItemPrice is 6.5 within 0.001. The comment above ORDER says the amount is divided by 100. But 6.5 has a single decimal digit, and that leaves room for mistakes. Rounding the yuan price to one decimal place would still give 6.5. So would dividing by 10 and then by 10 again with an integer step in between (650 / 10 = 65, and 65 / 10.0 = 6.5). Neither of those would be caught.

The smallest way to cover more amounts is to reuse the existing order and change only its price. A second full JSON constant would repeat every role and server field, and it would drift from ORDER whenever a field is added. I plan to add a private static helper next to ORDER, orderPriced(int price). It returns ORDER with the "Price":650 fragment replaced by the given amount. This mirrors what the second test already does with ORDER.replace to drop RoleName, so it fits the file's style. Because every other field stays exactly as in ORDER, any failure in the new case points at the price alone.

For the amount I am choosing 1999. It has two non-zero decimal digits in yuan and is several times larger than 650. I am avoiding tiny amounts like 1: the pay path might apply a minimum price, and the test would then be checking that rule instead of the conversion. Under the current tests, a Price of 1999 is never exercised. Under the new test, the server order's "price" field must be "1999" and the channel's mItemPrice must be 19.99 within 0.001. A rounding-to-one-decimal bug would give 20.0, and an integer-division path would give 19.9 or 19.0, and all of those fail. The float nearest 19.99 is well within the 0.001 tolerance, so the delta does not make the test flaky.

The new test follows the same sequence as the first one: launch, login, pay, then wait until CHANNEL.payments is not empty. It logs in because the first test logs in before paying and the server order carries the user's ids. I also assert that the item name and cpOrderId come through unchanged. This shows the helper replaced only the price, and that the server order and the channel payment in this test belong to the same order. I do not add the final wait for the agent log line. The first test already covers what the billing stand-in answers, and repeating it here would not pin anything new about prices.

No existing assertion changes. ORDER keeps its value, and the other two tests keep using it directly. The helper is private and only feeds the new test.

@@ -29,6 +29,14 @@
      */
     private static final String ORDER = "{\"ProductId\":\"gem60\",\"OrderID\":\"cp-1\",\"Price\":650,\"productName\":\"60 gems\","
             + "\"RoleLevel\":12,\"RoleId\":\"r1\",\"RoleName\":\"hero\",\"ServerId\":\"s1\",\"ServerName\":\"one\"}";
+
+    /**
+     * Returns ORDER with only its Price replaced, so the conversion can be checked for other
+     * amounts while every other field stays the same.
+     */
+    private static String orderPriced(int price) {
+        return ORDER.replace("\"Price\":650", "\"Price\":" + price);
+    }
 
     @Test
     public void payCreatesTheFusionOrderAndBuysItOnTheChannel() throws Exception {
@@ -85,4 +93,20 @@
         // Only one order reached the server, so none of the rejected attempts created an order.
         assertEquals(1, SERVER.received("order").size());
     }
+
+    @Test
+    public void payKeepsBothDecimalPlacesOfTheChannelPrice() throws Exception {
+        launch();
+        login();
+        // 1999 has two decimal places in yuan, which 650 alone does not cover.
+        JavaFuncs.pay(orderPriced(1999));
+        waitFor(() -> !CHANNEL.payments.isEmpty());
+
+        Map<String, String> order = SERVER.received("order").get(0);
+        assertEquals("cp-1", order.get("cpOrderId"));
+        assertEquals("1999", order.get("price"));
+        GPSDKGamePayment payment = CHANNEL.payments.get(0);
+        assertEquals(19.99f, payment.mItemPrice, 0.001f);
+        assertEquals("60 gems", payment.mItemName);
+    }
 }
